When the list given to 'opatch util copylistedfiles' or 'copylisteddirs' (or their test forms) has bad entries, the command stops at the first one and names only that one. Someone fixing a long list has to re-run once per mistake. A missing entry is also reported as "is not a file." or "is not a directory.", which hides whether the path is absent or just the wrong kind. The local check should name every bad entry in one message, and should say "does not exist." for missing paths. As today, nothing is copied when any entry is bad.

Today `copy` reads the list file, turns it into absolute paths with `listedPaths`, reads the nodes, and then checks each path locally in one loop. The first path that fails `isDirectory()` (for the -dp forms) or `isFile()` (for the -fp forms) throws a RuntimeException right away. So the user learns about one problem per run. The test forms exist so a user can check a list before committing to a copy, and they hit the same wall: they also stop at the first bad entry.

The cause is only that the check throws inside the loop. The loop itself already runs before any copying, and that guarantee is worth keeping. What changes is that the loop gathers the problems and throws once, after it has looked at every path.

The second weakness sits in the same condition. `!local.isFile()` is true both when the path does not exist and when it is a directory. The message then says `"... is not a file."` in both cases. For a list of relative entries like "lib/x.so", the usual mistake is a typo or a wrong base. "Does not exist" points straight at that. "Is not a file" suggests the user named a directory by mistake. So I want two distinct texts: `does not exist.` when `exists()` is false, and the present `is not a directory.` / `is not a file.` when the path exists but is the wrong kind.

I put the per-path decision into a small package-level helper, `problemWith(path, isDir)`. It returns the message or null. It sits next to `listedPaths`, which `RemoveOnNodes` already calls. The helper keeps the loop in `copy` short, and a test in the package can call it directly. I deliberately leave `listedPaths` alone. `RemoveOnNodes` gets its paths from it, and nothing about splitting or resolving the list is wrong. Folding the existence check into `listedPaths` would also force a meaning of "bad" onto the remove command, which has its own needs.

For the message, I keep the single-problem case byte-for-byte as today when the path exists but is the wrong kind: `"<path>" is not a directory.` or `"<path>" is not a file.`. That way nothing changes for users or scripts that only ever see one such error. Missing paths get `"<path>" does not exist.` even when they are the only problem; the task asks for that difference. When there are two or more problems, the message opens with a count and the list file's name: `N entries of "<listFile>" cannot be copied:`. Each problem follows on its own line, indented by two spaces. Lines are separated with the `line.separator` system property, so the text reads well on the platform where OPatch runs. I use a StringBuffer and a raw ArrayList with casts to match how the file already builds strings and lists.

An alternative the code suggests is printing each problem through `OLogger.println` as it is found, then throwing a short summary. That splits the information between the log and the exception. It also behaves differently in test and real modes only by accident. One exception that carries everything keeps the error path as simple as it is now. Callers in `OUSession` only invoke the four entry points and let the RuntimeException propagate, so they need no change.

Take as an example the home /u01/oh and a -fp list file /tmp/l.txt containing "lib/a.so", "lib/missing.so" and "bin". Here a.so is a file, missing.so does not exist and bin is a directory. Under the present lines the loop passes a.so and then throws `"/u01/oh/lib/missing.so" is not a file.`. Bin is never mentioned. Under the new lines the exception text becomes "2 entries of "/tmp/l.txt" cannot be copied:". That line is followed by `  "/u01/oh/lib/missing.so" does not exist.` and `  "/u01/oh/bin" is not a file.`. In both cases nothing is copied and no "Copying" or "Would copy" line is printed.

A second example: a -dp list naming only "OPatch/docs", which exists but is a file. Both before and after, the text is `"/u01/oh/OPatch/docs" is not a directory.`. The single-problem path reuses the message from `problemWith` unchanged.

Edge cases. A broken symbolic link makes `exists()` return false, so it is reported as not existing. That is right, since it cannot be copied. An empty list produces no paths and no problems, and the command still does nothing, as today. Duplicate entries that are both bad appear twice in the message. I accept that, because the list really does contain the entry twice. The order of problems follows the order of entries in the list, which makes them easy to find in the file. Reading nodes still happens before the check, in the same place as now.

Comments have to follow the change. The file's header says the command checks every path locally before contacting any node. It stays true, but I extend it to say every bad entry is named. The class Javadoc gains a sentence saying the whole list is checked and all bad entries are reported. The comment above the loop in `copy` changes to say that every bad entry is named and that any bad entry still aborts with nothing copied.

A test should pin down four things. First, `problemWith` returns null for an existing file with isDir false and for an existing directory with isDir true. Second, it returns the "does not exist." text for a missing path in both modes. Third, it returns the old "is not a file." / "is not a directory." texts for the wrong kind. Fourth, running a test form with a list holding two bad entries and one good entry throws once, with the count line followed by both entries in list order, and prints no "Would copy" line.

@@ -1,7 +1,8 @@
 /*
  * The four entry points differ only in which list and option they use, whether entries must be
  * directories or files, and whether copying happens. copy reads the list file and resolves its
- * entries through listedPaths. It checks every path locally before contacting any node. It then
+ * entries through listedPaths. It checks every path locally before contacting any node, and names
+ * every bad entry in one message rather than stopping at the first. It then
  * copies each path to each node in turn, so the first failed copy stops the run, and nodes handled
  * earlier keep their copies.
  */
@@ -18,7 +19,9 @@
 /**
  * 'opatch util copylistedfiles[test]' and 'copylisteddirs[test]': copies the files (or
  * directories) listed in the file given with -fp (-dp) to the same place on each remote node
- * given with -remote_nodes; the test forms only report.
+ * given with -remote_nodes; the test forms only report. The whole list is checked first: a
+ * missing entry is reported as not existing, an entry of the wrong kind as not a file (or not a
+ * directory), and all bad entries are reported together before anything is copied.
  */
 public class CopyToNodes
 {
@@ -65,6 +68,24 @@
         return (String[])paths.toArray(new String[paths.size()]);
     }
 
+    /**
+     * Why a listed path cannot be copied, or null if it can: a directory list needs an existing
+     * directory, a file list an existing regular file.
+     */
+    static String problemWith(String path, boolean isDir)
+    {
+        File local = new File(path);
+        if (!local.exists())
+        {
+            return "\"" + path + "\" does not exist.";
+        }
+        if (isDir ? !local.isDirectory() : !local.isFile())
+        {
+            return "\"" + path + "\" is not " + (isDir ? "a directory." : "a file.");
+        }
+        return null;
+    }
+
     private static void copy(String oracleHomePath, String listFile, String option, boolean isDir, boolean test)
     {
         if (listFile == null)
@@ -82,15 +103,31 @@
             throw new RuntimeException("Cannot read \"" + listFile + "\": " + e.getMessage(), e);
         }
         String[] nodes = OUSessionHelper.readNodes();
-        // All paths are checked before the first copy, so one bad entry aborts the command with
-        // nothing copied.
+        // All paths are checked before the first copy, and every bad entry is named so the list
+        // can be fixed in one pass. Any bad entry still aborts the command with nothing copied.
+        ArrayList problems = new ArrayList();
         for (int i = 0; i < paths.length; i++)
         {
-            File local = new File(paths[i]);
-            if (isDir ? !local.isDirectory() : !local.isFile())
+            String problem = problemWith(paths[i], isDir);
+            if (problem != null)
             {
-                throw new RuntimeException("\"" + paths[i] + "\" is not " + (isDir ? "a directory." : "a file."));
+                problems.add(problem);
             }
+        }
+        if (problems.size() == 1)
+        {
+            throw new RuntimeException((String)problems.get(0));
+        }
+        if (problems.size() > 1)
+        {
+            String nl = System.getProperty("line.separator");
+            StringBuffer buff = new StringBuffer();
+            buff.append(problems.size()).append(" entries of \"").append(listFile).append("\" cannot be copied:");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                buff.append(nl).append("  ").append((String)problems.get(i));
+            }
+            throw new RuntimeException(buff.toString());
         }
         for (int n = 0; n < nodes.length; n++)
         {
